The chat tests' screen helpers can do things a user cannot. They find text in views that are hidden, press buttons that are hidden, disabled or do nothing on a tap, and pick context menu items that the menu does not offer. A press-and-hold also reaches the app as a touch of no length, because every touch event claims the finger has only just gone down. A chat test can therefore pass while the screen is unusable. The helpers should act only on what the user can see and use, fail with a clear reason otherwise, and report holds with their real length.

These helpers stand in for a person holding the phone, so their worth depends on refusing what a person could not do. At present four of them are more capable than a finger. The mistakes share one cause: each helper goes straight to a view or menu object and skips the checks the platform makes between a touch and the code that handles it.

I start with shows, because it decides what counts as being on the screen. It compares the text of any TextView it is given and then descends into every child of a ViewGroup, and it never asks about visibility. List rows in a chat are typically one layout with parts switched on and off, so a row can carry a label that is set to GONE. Take a row whose only view with the text 同意 is GONE. Today shows(row, "同意") is true; it should be false, since nobody can read that word.

The check belongs at the top of shows rather than at its call sites. Because the method calls itself for each child, one test of the view's own visibility cuts off a whole hidden branch, including visible children inside a hidden box. INVISIBLE and GONE both count as hidden. The question stays about the view passed in and what is inside it; shows does not look outwards at the parents. Whatever finds rows by text probably goes through shows and so gains the same strictness.

clickInRow has a different gap. It asks AppDriver.find for the button, asserts that it is not null and calls performClick. That method runs the listener whether or not the view is visible or enabled, and it returns false when there is no click listener. The return value is dropped today, so a button whose listener was never set is pressed without complaint and the failure, if any, shows up later as something unrelated.

I want three separate assertions there, for hidden, disabled and inert, each with its own message, because they point to different mistakes in the app. The wording for a button that is missing altogether stays exactly as it is. For a greyed-out 同意 with a listener, the present code runs the listener and the test goes on as if the request had been accepted; with the new code the test stops and says that the button in that row is disabled.

There is one trap in asserting on performClick. The text may sit in a plain TextView inside a clickable box, and a real tap on it is handled by the box. If I asserted on the label itself, a working button would be called inert. So the tap moves outwards from the label to the nearest clickable view and goes no further than the row. When the label is itself clickable, as an ordinary button is, the loop does not run and the same view is clicked as before.

If the walk reaches the row and the row has no click listener of its own, the assertion fails. I accept that: a tap that only the list would handle is not a press of a button in the row. A checkbox that reacts only through a checked-change listener would also be reported as doing nothing, since performClick returns false for it. The chat tests use this helper to agree to a join request and to accept an invitation, which are ordinary buttons, so I do not make a special case for that.

longPressAndPick walks the built menu by index, and that index covers every item, including those the app has made invisible. It also never looks at isEnabled. An app that hides 重新发送 for a message already delivered would still have it picked here, and the test would exercise a resend that no user can trigger. Invisible items should be skipped as if absent, and a disabled one should fail by name. The long press itself also needs a visible view to land on.

While the loop passes the visible items it can keep their titles, so that the final error can say what the menu did offer. For a menu with only 复制 and 删除 visible, a request for 重新发送 then ends in "no menu item 重新发送: [复制, 删除]", which tells at once whether the item is missing or worded differently. I considered asserting on the result of onContextItemSelected too, but an activity may do the work and still return the superclass's false, so a failure there would prove nothing.

touch is wrong about time rather than visibility. It passes the same now as both the down time and the event time, so each event describes a finger that landed at that very instant. Suppose the finger goes down at 1000 and is lifted at 1320. The ACTION_UP carries 1320 twice today, a hold of 0 ms; it should carry 1000 and 1320, a hold of 320 ms. The tests hold the microphone for a while before letting go, so any code that reads the hold from the event is given the wrong answer.

The down time has to survive between calls, so it lives in a field that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears. Passing it in as a parameter would be more explicit, but it would change every call for something the helper can work out. An event sent with no finger down keeps today's behaviour and uses the current time for both. Visibility is checked only on ACTION_DOWN: once a touch has begun, the app may well hide the view, and the platform still delivers the rest of the touch to it.

For buttons, long presses and touches I need the outward question that shows leaves alone: is this view visible, and everything around it too? View.isShown is close, but it also demands that the view is attached to a window root, which makes the answer depend on how the test environment attaches the activity. A small loop over the parents that stops at the first one that is not a View asks only what I mean. It can be private, so it cannot collide with a method of a test class.

The signatures stay as they are, so the tests keep compiling, and those that press visible, working controls should get the same outcome. What can change is a test that relied on a hidden or dead control, and it ought to fail. The other direction deserves a look as well: a test asserting that shows is false will now be satisfied by hidden text, which is the right meaning of the word. Worth pinning down are a GONE label that is not found, a disabled button that is refused, an invisible menu item that is not picked, and a held touch whose ACTION_UP keeps the time of its ACTION_DOWN.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -130,29 +132,50 @@
 		throw new AssertionError("no row shows " + text + ": " + d.texts());
 	}
 
-	/** Taps the view showing buttonText inside the row that shows rowText. */
+	/**
+	 * Taps the view showing buttonText inside the row that shows rowText, as a finger does: the
+	 * tap goes to the nearest clickable view around the text, no further out than the row. Fails
+	 * when the button is hidden, is disabled or has nothing to do on a tap.
+	 */
 	void clickInRow(String rowText, String buttonText) {
-		View button = AppDriver.find(row(rowText), buttonText);
-		assertTrue("no " + buttonText + " in the row of " + rowText, button != null);
-		button.performClick();
+		View row = row(rowText);
+		View button = AppDriver.find(row, buttonText);
+		String what = buttonText + " in the row of " + rowText;
+		assertTrue("no " + what, button != null);
+		assertTrue(what + " is hidden", visible(button));
+		while (button != row && !button.isClickable()) {
+			button = (View) button.getParent();
+		}
+		assertTrue(what + " is disabled", button.isEnabled());
+		assertTrue(what + " does nothing when tapped", button.performClick());
 		d.run(100);
 	}
 
 	/**
 	 * Long-presses the view and picks the item of its context menu with the title, as the system
-	 * does: the menu is built by the view (and its parents), the pick goes to the activity.
+	 * does: the menu is built by the view (and its parents), the pick goes to the activity. Only
+	 * what the menu offers can be picked: an invisible item counts as absent, and picking a
+	 * disabled one fails.
 	 */
 	void longPressAndPick(View v, String title) {
+		assertTrue("the view to long-press for " + title + " is hidden", visible(v));
 		com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(d.current());
 		v.createContextMenu(menu);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.contentEquals(menu.getItem(i).getTitle())) {
-				d.current().onContextItemSelected(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (title.contentEquals(item.getTitle())) {
+				assertTrue("menu item " + title + " is disabled", item.isEnabled());
+				d.current().onContextItemSelected(item);
 				d.run(100);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			offered.add(String.valueOf(item.getTitle()));
+		}
+		throw new AssertionError("no menu item " + title + ": " + offered);
 	}
 
 	/** Lets exactly ms of the app's clock pass (the main looper runs what falls due). */
@@ -160,15 +183,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** Sends a touch event of the action at (x, y) to the view. */
+	/** When the finger of the touch under way went down; -1 while no finger is down. */
+	private long fingerDown = -1;
+
+	/**
+	 * Sends a touch event of the action at (x, y) to the view. The events of one touch, from
+	 * ACTION_DOWN to ACTION_UP or ACTION_CANCEL, all carry the time the finger went down, so that
+	 * the app can tell how long it is held. A touch can only begin on a visible view.
+	 */
 	void touch(View v, int action, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("the view to touch is hidden", visible(v));
+			fingerDown = now;
+		}
+		long down = fingerDown < 0 ? now : fingerDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = -1;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 		d.run(20);
 	}
 
-	/** Whether the view, or a view in it, shows the text. */
+	/**
+	 * Whether the view, or a view in it, shows the text. A hidden view shows nothing, and neither
+	 * does anything in it.
+	 */
 	static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
 			return true;
 		}
@@ -182,6 +226,18 @@
 		return false;
 	}
 
+	/** Whether the view and all the views around it are visible, so that the user can reach it. */
+	private static boolean visible(View v) {
+		Object at = v;
+		while (at instanceof View) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			at = ((View) at).getParent();
+		}
+		return true;
+	}
+
 	/** The visible views of a class on the current screen. */
 	<T extends View> List<T> views(Class<T> cls) {
 		List<T> out = new ArrayList<T>();
